The welcome carousel never moves unless the user swipes it. Someone who does not think to swipe sees only the first page, and the other onboarding pages go unseen. The carousel should advance by itself at a steady pace. After the last page it should come back to the first page, which holds the login and sign-up buttons, and stay there.

It must stop for good once the user swipes or taps a button. It must not move while the screen is in the background or while a screen reader explores by touch. A rotation must not restart it.

Today initCarousel gives the pager a WelcomeAdapter, sets the page transformer and hands the pager to the CirclePageIndicator. Nothing else ever changes the page. The first page carries the login and sign-up buttons, and the later pages only hold an image and a description. A user who does not swipe never learns what those pages say. The indicator dots hint that there is more, but a hint is all they are. So the gap is real: the carousel has content that it never shows on its own.

The behaviour I want is a timed advance. Each page stays up for a fixed time, then the pager slides to the next one. After the last page it slides back to page 0 and rests there, because that is where the buttons are. I pick a constant of 4000 ms per page. With four descriptions, a user who arrives and waits sees page 1 at 4 s, page 2 at 8 s and page 3 at 12 s. At 16 s the carousel returns to page 0 and stays there. With the present lines the same user sits on page 0 the whole time. Wrapping round in an endless loop would be the obvious alternative. I reject it because it keeps pulling the buttons away from someone who has just read the first page and is about to tap.

For timing I use a Handler bound to the main looper and one Runnable held in a field. Each forward step calls scheduleAutoAdvance, which first removes any pending callback and then posts a single delayed one. That way there is never more than one step waiting, even if onResume runs twice or a step and a resume race. The Runnable is a method reference to advanceCarousel. That method reads the current item and either moves to the next page with a smooth scroll or goes back to 0 and stops. I considered a repeating Timer or a scheduled executor. Both would run off the main thread and need marshalling back to touch the pager, and a Handler already lives on the right thread.

The carousel has to stop for good when the user takes control. The cleanest signal is the pager's scroll state. SCROLL_STATE_DRAGGING happens only when a finger moves the pager. A programmatic setCurrentItem with smooth scrolling goes through SETTLING instead. So listening for DRAGGING stops the carousel on a real swipe but not on its own steps, and I don't need to track which page change came from where. I register the listener with addOnPageChangeListener rather than a setter. The indicator probably installs itself through the older single-listener setter when setViewPager is called, and a second setter call would silence the dots. Adding to the list leaves the indicator's listener in place.

Tapping login or sign-up also counts as taking control. startLogin and startSignUpNoFb do not send SIGNUP_END, so the welcome screen stays underneath. Without a stop there, a user who backs out of the login screen would come back to a carousel that starts moving again from wherever it stood. Both methods now call stopAutoAdvance before starting their screen, and the comment above startLogin says so. Both methods share one comment, so it now covers the stop as well.

Lifecycle decides when steps may run at all. I track a resumed flag that onResume sets and onPause clears, and onPause also removes any pending callback. Nothing is scheduled while another activity covers this one, for example the login screen or the main screen during a redirect. It also guarantees that no callback outlives the activity, since onPause always comes before onDestroy once the activity has resumed. I leave onDestroy as it is. It still only unregisters the receiver, and the callbacks are already gone by then. onResume and onPause are declared public, like onCreate and onDestroy in this class. Widening is always allowed, and it is safe even if the base class already made them public.

The redirect paths in onCreate matter here. When a stored id leads to startMain or startOnboardingProfile, onCreate returns before initFields, so the pager never gets an adapter. The activity finishes only when its own receiver gets the SIGNUP_END broadcast, and that happens later, so onResume may well run in between. scheduleAutoAdvance therefore checks for a null adapter and posts nothing. It also refuses when the adapter has fewer than two pages, since there is nothing to advance to. advanceCarousel repeats the adapter and stopped checks, in case a callback was already queued when the state changed.

Rotation needs thought so I don't fix something that already works. ViewPager saves its current position in its own view state and restores it on recreation. The adapter is set in onCreate, before view state comes back, so the page the user was on survives without my help. What does not survive is my own stopped flag. A user who swiped, or who let the carousel finish its round, would see it start moving again after turning the phone. So onSaveInstanceState writes the flag into the bundle under a namespaced key, and onCreate reads it back just before initFields. After a rotation, onResume either resumes from the restored page or stays quiet if the carousel had been stopped.

Accessibility is the remaining case. Moving content under a screen reader that explores by touch is disorienting: the focused text changes while it is being read. isTouchExplorationEnabled asks the AccessibilityManager system service, and scheduleAutoAdvance declines to post while it returns true. The check runs on every schedule, not once in onCreate. That way, turning the screen reader on while the app sits in the background takes effect at the next onResume. This needs the accessibility import together with Handler and Looper from android.os.

The transformer needs no change. The automatic steps go through the same setCurrentItem path as a programmatic scroll, so the transformer keeps moving the photo, text and borders as before. The step from the last page back to 0 scrolls across the pages in between, and the transformer animates those as usual. I accept that as a clear sign that the round has ended.

The header comment of the class describes what onCreate does and how the screen is made up. It now also says that the carousel advances by itself and when it stops, so that it remains an accurate summary. The comment near the saved-state read explains that the pager restores the page by itself, so nobody later adds a second restore that fights ViewPager's own.

The first step is not scheduled from initCarousel. resumed is still false during onCreate, so any call there would post nothing. onResume follows onCreate and schedules the first step. The comment next to the listener registration notes this.

A test should pin down a few things. With four pages and a resumed activity, advancing the main looper by 4000 ms moves the current item from 0 to 1. Advancing a further 12000 ms ends on item 0 with no callback pending. A DRAGGING state change stops every later step. After onPause no step fires. A recreated activity whose saved bundle has the stopped flag set stays on its restored page. When touch exploration is on, the page never changes by itself. On the redirect path, where no adapter is ever set, onResume must not throw and must not post anything.

@@ -5,6 +5,11 @@
  * then opens the main screen, opens profile onboarding with the stored player, or builds the
  * carousel. startMain and startOnboardingProfile both send SIGNUP_END before leaving, and this
  * activity's own receiver finishes it. onDestroy unregisters that receiver.
+ *
+ * While the activity is in the foreground the carousel advances by itself, one page per
+ * AUTO_ADVANCE_DELAY_MS. After the last page it returns to the first page and rests there. It
+ * stops for good once the user drags the pager or taps a button, and it never moves while a screen
+ * reader explores by touch. The stopped state survives configuration changes.
  */
 package com.obvodor.footballtracker.ui.signup;
 
@@ -15,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +58,29 @@
 
     private SignUpEndReceiver signUpEndReceiver = new SignUpEndReceiver();
 
+    /**
+     * How long each carousel page stays on screen before the next one slides in by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Saved across configuration changes so that a carousel the user already took over does not
+     * start moving again after a rotation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "com.obvodor.footballtracker.welcome.AUTO_ADVANCE_STOPPED";
+
+    // Posts the advance steps on the main thread, where the pager lives.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoAdvanceRunnable = this::advanceCarousel;
+
+    // Set once the user drags the pager, taps a button or one full round has been shown; from
+    // then on the carousel only moves when swiped.
+    private boolean autoAdvanceStopped = false;
+
+    // Steps are only scheduled between onResume and onPause, so nothing moves in the background.
+    private boolean resumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +116,12 @@
 
         }
 
+        // A carousel stopped before a configuration change stays stopped. The pager itself
+        // restores the page it was showing, so only the flag is read back here.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         initFields();
     }
 
@@ -95,6 +132,18 @@
         // while swiping.
         pager.setPageTransformer(true, new WelcomePageTransformer());
         titleIndicator.setViewPager(pager);
+        // Added rather than set, so the indicator's own listener keeps receiving page changes.
+        // The first automatic step is posted by onResume, which follows onCreate.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager produces DRAGGING; the automatic steps scroll
+                // through SETTLING and do not stop the carousel.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
 
@@ -116,6 +165,74 @@
         // Pairs with the registration in onCreate, which happens on every path, including the
         // early returns.
         unregisterReceiver(signUpEndReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Clearing the pending step here also means no step can outlive the activity, since
+        // onPause always runs before onDestroy once the activity has resumed.
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Posts the next automatic step, replacing any step already waiting. Nothing is posted while
+     * the activity is in the background, after the carousel has been stopped, when a screen reader
+     * is exploring by touch, or when there is no carousel or only one page, as on the redirect
+     * paths of onCreate, which never set an adapter.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!resumed || autoAdvanceStopped || isTouchExplorationEnabled()) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void advanceCarousel() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || autoAdvanceStopped) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        } else {
+            // After the last page the carousel returns to the first one, which carries the login
+            // and sign-up buttons, and rests there.
+            pager.setCurrentItem(0, true);
+            stopAutoAdvance();
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    // Moving pages under a screen reader that explores by touch would change the text being read.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void startMain(boolean loadHistory) {
@@ -160,13 +277,16 @@
 
     /**
      * Neither this method nor startSignUpNoFb sends SIGNUP_END, so the welcome screen stays below
-     * the login or sign-up screen.
+     * the login or sign-up screen. Both stop the automatic advance, so coming back shows the page
+     * the user left on.
      */
     public void startLogin() {
+        stopAutoAdvance();
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     public void startSignUpNoFb() {
+        stopAutoAdvance();
         startActivity(new Intent(this, SignupActivity.class));
     }
 
